Every OnInit that reaches the scan mode middleware starts another set of collectors for the live scan quick settings and the last scan mode, and the earlier ones keep running. After a second OnInit, one settings change or one stored mode change is dispatched twice, and each further OnInit adds another duplicate. Only the collection begun by the latest OnInit should stay active, so that a change is dispatched once however often init happens. A repeated OnInit should still begin observing afresh, and behaviour after a single OnInit must stay as it is.

The OnInit branch calls launchObservation, which launches one coroutine in coroutineScope for the quick settings and then starts a second collector for watchLastScanMode() in the same scope. Neither Job is kept. Once the function returns, nothing in this class can stop what it started, so the collectors live until their flows complete or coroutineScope is cancelled. The KDoc admits the result: every OnInit adds another set of dispatches. The distinctUntilChanged calls do not help, because each one only compares values inside its own collector and knows nothing of a parallel one.

Take two OnInit actions followed by a stored scan mode change from mode A to mode B. Under the present lines two collectors are watching the setting, so OnScanModeChanged(B) is dispatched twice. The settings side doubles in the same way: if the flag isShowDistanceToSonarOn flips from true to false, two ScanStartedAction and two OnDistanceToSonarSettingChanged(false) reach the store. With the new code the first pair of collectors is cancelled when the second OnInit arrives, so the same changes give one OnScanModeChanged(B), one ScanStartedAction and one OnDistanceToSonarSettingChanged(false). ScanStartedAction worries me most, since by its name other middleware probably treats it as an event and not as plain state.

There are two ways to treat a repeated OnInit: ignore it while an observation is running, or replace the running observation. I choose replacement. Today a second OnInit subscribes again, and if the flows emit their current value on collection, as they probably do, the store receives the current settings and mode once more. A store that is initialised again may depend on that, and ignoring the action would silently take it away. Replacement also calls observeLiveScanQuickSettings() again, which matters because the code falls back to default settings when the real ones can't be observed. Ignoring later OnInit actions would leave those defaults in place for good.

Keeping the Job of the outer launch is not enough by itself. The settings chain ends in launchIn(coroutineScope), which makes the collector a sibling of the coroutine that sets it up, not its child. That setup coroutine finishes as soon as the collector has been started, so cancelling it later would stop nothing. The chain therefore has to end in launchIn(this), which ties the collector to the launched coroutine. The outer Job then stays active as long as the collection does, and cancelling it reaches the collector.

That also settles the case where the second OnInit arrives while the first setup is still obtaining its flow. The job is cancelled at that moment, and even if the setup code runs on as far as launchIn(this), a collector started under a cancelled parent does not collect. With launchIn(coroutineScope) it would escape the cancellation and bring the duplicate back.

I considered putting both collectors under one parent coroutine, which would need only a single Job. The drawback is failure handling: an exception in the settings flow would then cancel the scan mode collector too, even if coroutineScope has a supervisor job that keeps them independent today. Keeping a list of two jobs, each launched directly in coroutineScope, leaves failures travelling as they do now. It does mean splitting the function in two, so that each part returns its own Job, with a small function that cancels the old pair and stores the new one. I name that function restartObservation, because this is what OnInit now asks for.

Cancellation is cooperative, so a dispatch that is already executing on another thread when OnInit arrives can still complete. That is at most the actions for one late value per old collector, not a lasting duplicate, and waiting for the old jobs to finish would complicate the code for little gain. The job list is a plain private var, which is sound as long as OnInit actions are not dispatched concurrently from several threads. That is probably so for an init action, but it should be checked.

Nothing changes for code that constructs the class. MapLayerFactory builds ScanModeEffects with three constructor arguments, and those stay as they are. The list belongs to the instance, so each ScanModeEffects manages only its own collectors. The file's header comment and the KDoc on the observation function both need to describe the replacement, since the KDoc would otherwise state the opposite of what happens.

A test should use controllable flows for the settings and the last scan mode and record what is dispatched. After one OnInit, a settings change should give one ScanStartedAction, and a change that leaves isShowDistanceToSonarOn alone should give no OnDistanceToSonarSettingChanged. After two or three OnInit actions, a later change in either source should still give exactly one of each expected action. One more case should send the second OnInit before the first settings flow has been obtained, because that is where a collector outside the job would slip through.

@@ -1,8 +1,9 @@
 /*
  * Redux middleware that turns init and scan-mode actions into side effects. On OnInit it starts
  * collecting the live scan quick settings and the stored last scan mode, dispatching actions as
- * they change. On SetScanMode or a user selection it writes the mode to app settings or dispatches
- * it directly.
+ * they change. A repeated OnInit replaces the running collection instead of adding another one.
+ * On SetScanMode or a user selection it writes the mode to app settings or dispatches it
+ * directly.
  */
 package app.middleware
 
@@ -15,6 +16,7 @@
 import app.result.Result
 import eu.eldenia.app.quicksettings.live.domain.entity.LiveScanQuickSettings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -32,9 +34,12 @@
     private val observeLiveScanQuickSettings: ObserveLiveScanQuickSettings,
     private val appSettingsRepository: AppSettings,
 ) : DepthProfile {
+    /** Jobs started for the latest OnInit, kept so that the next OnInit can stop them. */
+    private var observationJobs: List<Job> = emptyList()
+
     override fun createMiddleware() = createMiddleware { store, next, action ->
         when (action) {
-            is OnInit -> launchObservation(store.dispatch)
+            is OnInit -> restartObservation(store.dispatch)
             is SetScanMode -> {
                 Timber.d("create() called with: action = [$action]")
                 setScanMode(store.dispatch, action.scanMode)
@@ -51,11 +56,24 @@
     }
 
     /**
-     * Each call starts new collectors in coroutineScope, so every OnInit adds another set of
-     * dispatches.
+     * Cancels the collectors of the previous OnInit before starting new ones, so a change is
+     * dispatched once no matter how many times OnInit has been handled.
      */
-    private fun launchObservation(dispatch: (Any) -> Any) {
-        coroutineScope.launch {
+    private fun restartObservation(dispatch: (Any) -> Any) {
+        observationJobs.forEach { it.cancel() }
+        // Two separate jobs, so that neither collector is the parent of the other.
+        observationJobs = listOf(
+            launchSettingsObservation(dispatch),
+            launchLastScanModeObservation(dispatch),
+        )
+    }
+
+    /**
+     * The settings collector runs as a child of the returned job, so cancelling that job stops
+     * it, even if the settings flow is still being obtained.
+     */
+    private fun launchSettingsObservation(dispatch: (Any) -> Any): Job {
+        return coroutineScope.launch {
             // Falls back to default settings when they can't be observed
             val settings = when (val observed = observeLiveScanQuickSettings()) {
                 is Result.Success -> observed.value
@@ -67,10 +85,23 @@
             // ScanStartedAction fires for each distinct settings value, but the sonar-distance
             // action fires only when that flag flips. For example, a settings change that keeps
             // isShowDistanceToSonarOn true dispatches only ScanStartedAction.
-            settings.distinctUntilChanged().map { ScanStartedAction(it) }.onEach { dispatch(it) }.map { it.settings.isShowDistanceToSonarOn }.distinctUntilChanged().map { OnDistanceToSonarSettingChanged(it) }.onEach { dispatch(it) }.launchIn(coroutineScope)
+            settings.distinctUntilChanged()
+                .map { ScanStartedAction(it) }
+                .onEach { dispatch(it) }
+                .map { it.settings.isShowDistanceToSonarOn }
+                .distinctUntilChanged()
+                .map { OnDistanceToSonarSettingChanged(it) }
+                .onEach { dispatch(it) }
+                .launchIn(this)
         }
+    }
 
-        appSettingsRepository.watchLastScanMode().map { OnScanModeChanged(it) }.distinctUntilChanged().onEach { dispatch(it) }.launchIn(coroutineScope)
+    private fun launchLastScanModeObservation(dispatch: (Any) -> Any): Job {
+        return appSettingsRepository.watchLastScanMode()
+            .map { OnScanModeChanged(it) }
+            .distinctUntilChanged()
+            .onEach { dispatch(it) }
+            .launchIn(coroutineScope)
     }
 
     private fun setScanMode(dispatch: (Any) -> Any, scanMode: ScanMode) {
